When a Percentile term is incomplete, the failure gives almost nothing to go on. Passing null to any of its three setters, or asking for the MDX text before all three arguments are set, ends in a bare NullPointerException. That exception does not say which function or which argument is at fault. When query trees are assembled programmatically, this makes a malformed tree hard to trace. The failures should name the function, the argument position and its expected kind. Assembly and MDX generation should also leave an optional trace for debugging. Results for complete terms must stay exactly as they are.

Today each of the three setters assigns its field and then calls setParentTerm on the argument unconditionally. The comment above them says as much: they need a non-null argument. A null argument therefore fails inside the setter with an anonymous NullPointerException. toMDX has the same weakness. It appends "Percentile ( " and then calls toMDX on m_oArgument1, m_oArgument2 and m_oArgument3 in turn, so a missing argument fails at whichever dereference comes first. The message says nothing about Percentile or about which slot was empty. On newer runtimes the message probably names the field at best. It never names the MDX argument kind a caller would recognise.

The cause is simply that the class has no diagnostics at all. There is no logger, and no exception carries a message. Percentile has three positional arguments of two kinds, a set and two numeric expressions. That makes "which one is missing" the key question when a tree was built wrong. The class already knows its own name through getFunctionName, so it can phrase that answer itself.

I want the type of every exception to stay as it is, because callers may already catch NullPointerException around tree construction or generation. So I throw NullPointerException explicitly, with a message, instead of switching to IllegalArgumentException or IllegalStateException. I also keep the order in each setter: the field is assigned first and the null check follows. A null call therefore leaves the object in the same state as before, with the field cleared, and then throws. A reader of the setter can see the assignment directly above the check, so nothing about the stored state changes. Only the message is new.

For tracing I use java.util.logging, which is in the standard library, so no new dependency is needed. A private static Logger is keyed on the class name. Each successful setter logs at FINER which argument position received which term class. I log the class name rather than the argument's MDX text on purpose. A child term may not be complete yet at the moment it is attached, so calling its toMDX from a setter could throw for reasons unrelated to Percentile. getClass().getName() is safe on any non-null object, and the null case has already thrown by then. The log call sits behind isLoggable, so the string concatenation costs nothing when tracing is off.

In toMDX I check all three fields up front, before anything is appended. Checking together rather than letting the first dereference fail means the message can list every missing argument at once, not just the first. I put this into a small private helper, describeMissingArguments. It returns null when all three are present and otherwise a comma-separated list such as "argument 1 (<Set>), argument 3 (<Numeric Expr>)". The labels match the signature in the class comment: <Set>, <Numeric Expr>, <Numeric Expr>. When something is missing, the message is logged at WARNING and thrown as a NullPointerException. On success, the generated text is logged at FINE, again behind isLoggable.

Another option the code suggests is to let toMDX emit a placeholder for missing arguments instead of throwing. That would change the output and could hand a broken query to a server, so I reject it. Throwing before the StringBuffer is built is harmless. The partially built buffer was never returned in the old failure path either.

A second helper builds the setter message from the position and the kind label, so the three setters share one wording: "Percentile: argument 2 (<Numeric Expr>) must not be null". I take the function name from getFunctionName rather than hard-coding it a second time. If a subclass overrides getFunctionName, the messages follow.

An example with all three arguments set and child texts S, A and B: today toMDX returns "Percentile ( S, A, B ) ", and afterwards it returns exactly the same string. The only addition is a FINE record "Percentile: generated Percentile ( S, A, B ) " when that level is enabled. Now suppose only arguments 1 and 3 are set. Today toMDX appends "Percentile ( S, " and then dies on m_oArgument2 with an unmessaged exception. Afterwards it throws before building anything, with "Percentile: cannot generate MDX, missing argument 2 (<Numeric Expr>)". It also logs that text at WARNING. With no arguments set, the message lists all three positions in order.

There are some edge cases. The check covers only this node's own fields. If a child term is itself incomplete, its own toMDX still fails in its own way, and that is the child's responsibility. Setting an argument twice just logs twice at FINER. The toMDX comment has to be extended to say that missing arguments now produce a named NullPointerException, and the setter comment to say the null failure now carries a message. The ordering statement in the toMDX comment remains true, because the append sequence is untouched.

The two new imports, Level and Logger, are the only other changes outside the methods. The helpers go at the end of the class, so the existing methods keep their positions. getTermType, the three classification getters and getFunctionName are untouched.

A test should pin down several things. A complete term still renders "Percentile ( S, A, B ) " byte for byte. Calling setArgument2 with null throws NullPointerException whose message mentions "argument 2", and afterwards getArgument2 returns null. toMDX with argument 1 missing throws NullPointerException whose message contains "argument 1 (<Set>)". toMDX with arguments 1 and 3 missing lists both of them, with argument 1 first. A handler attached to the class's logger at FINE can confirm that the generated text is recorded.

@@ -1,4 +1,7 @@
 package oracle.essbasedcrt.mdx.numericalfunctionimpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.essbasedcrt.mdx.ENumericExprType;
 import oracle.essbasedcrt.mdx.ENumericalFunctionType;
@@ -19,14 +22,22 @@
     private NumericExprTerm           m_oArgument2        = null;
     private NumericExprTerm           m_oArgument3        = null;
 
+    private static final Logger       s_oLogger           = Logger.getLogger ( Percentile.class.getName() );
+
     /**
-     * Each of the three setters needs a non-null argument, because setParentTerm is called on it
-     * unconditionally.
+     * Each of the three setters needs a non-null argument, because setParentTerm is called on it.
+     * A null argument is still stored and then rejected with a NullPointerException whose message
+     * names the function, the argument position and the expected kind.
      */
     public void setArgument1 ( SetTerm oSet )
     {
         m_oArgument1 = oSet;
+        if ( oSet == null )
+        {
+            throw new NullPointerException ( missingArgumentMessage ( 1, "<Set>" ) );
+        }
         oSet.setParentTerm ( this );
+        logArgumentSet ( 1, oSet );
     }
 
     public SetTerm getArgument1()
@@ -37,7 +48,12 @@
     public void setArgument2 ( NumericExprTerm oExpr )
     {
         m_oArgument2 = oExpr;
+        if ( oExpr == null )
+        {
+            throw new NullPointerException ( missingArgumentMessage ( 2, "<Numeric Expr>" ) );
+        }
         oExpr.setParentTerm ( this );
+        logArgumentSet ( 2, oExpr );
     }
 
     public NumericExprTerm getArgument2()
@@ -48,7 +64,12 @@
     public void setArgument3 ( NumericExprTerm oExpr )
     {
         m_oArgument3 = oExpr;
+        if ( oExpr == null )
+        {
+            throw new NullPointerException ( missingArgumentMessage ( 3, "<Numeric Expr>" ) );
+        }
         oExpr.setParentTerm ( this );
+        logArgumentSet ( 3, oExpr );
     }
 
     public NumericExprTerm getArgument3()
@@ -63,10 +84,19 @@
 
     /**
      * With argument texts S, A and B the result is "Percentile ( S, A, B ) ". The order follows
-     * the field numbering, not the order in which the setters were called.
+     * the field numbering, not the order in which the setters were called. If any argument has
+     * not been set, a NullPointerException is thrown whose message lists every missing argument.
      */
     public StringBuffer toMDX()
     {
+        String sMissing = describeMissingArguments();
+        if ( sMissing != null )
+        {
+            String sMessage = getFunctionName() + ": cannot generate MDX, missing " + sMissing;
+            s_oLogger.warning ( sMessage );
+            throw new NullPointerException ( sMessage );
+        }
+
         StringBuffer oString = new StringBuffer();
         
         oString.append ( "Percentile ( " );
@@ -74,6 +104,11 @@
         oString.append ( m_oArgument2.toMDX() + ", " );
         oString.append ( m_oArgument3.toMDX() );
         oString.append ( " ) " );
+
+        if ( s_oLogger.isLoggable ( Level.FINE ) )
+        {
+            s_oLogger.fine ( getFunctionName() + ": generated " + oString );
+        }
 
         return oString;
     }
@@ -102,4 +137,46 @@
         return ENumericalFunctionType.PERCENTILE;
     }
 
+    private String missingArgumentMessage ( int nArgument, String sKind )
+    {
+        return getFunctionName() + ": argument " + nArgument + " (" + sKind + ") must not be null";
+    }
+
+    private void logArgumentSet ( int nArgument, Object oArgument )
+    {
+        if ( s_oLogger.isLoggable ( Level.FINER ) )
+        {
+            s_oLogger.finer ( getFunctionName() + ": argument " + nArgument + " set to "
+                              + oArgument.getClass().getName() );
+        }
+    }
+
+    /**
+     * Returns null when all three arguments are set, otherwise a comma-separated list of the
+     * missing ones in argument order.
+     */
+    private String describeMissingArguments()
+    {
+        StringBuffer oMissing = new StringBuffer();
+
+        if ( m_oArgument1 == null )
+        {
+            oMissing.append ( "argument 1 (<Set>)" );
+        }
+        if ( m_oArgument2 == null )
+        {
+            if ( oMissing.length() > 0 )
+                oMissing.append ( ", " );
+            oMissing.append ( "argument 2 (<Numeric Expr>)" );
+        }
+        if ( m_oArgument3 == null )
+        {
+            if ( oMissing.length() > 0 )
+                oMissing.append ( ", " );
+            oMissing.append ( "argument 3 (<Numeric Expr>)" );
+        }
+
+        return oMissing.length() == 0 ? null : oMissing.toString();
+    }
+
 }
